The cheese block button behaves badly with light. It reports full light opacity, the same as a solid block, even though it is a thin, non-solid button that entities pass through. A button on a wall or floor therefore casts a full shadow where it sits. It also never gives any visual feedback through light: it emits nothing whether pressed or released. The button should let light and skylight through like an ordinary thin button, and glow faintly for as long as it is held down. It should go dark again once it pops back up.

Today `CustomBlock` builds its properties with `func_235838_a_(s -> 0)`, so every state of the button emits light level 0. It also overrides `func_200011_d` to return 15 for every state, reader and position, which means the button absorbs light as fully as a solid cube. The same chain marks the block with `func_200942_a()` and `func_226896_b_()`, so the block already declares itself as something you walk through and that is not solid. Returning 15 from the opacity hook contradicts those flags. A button only fills a small slab of its block space, yet the lighting engine treats the whole space as opaque. The result is a dark patch around every placed button.

The fix for opacity is direct: `func_200011_d` should return 0. A thin button should not stop light at all. Skylight needs the same treatment. The block also gets a `func_200123_i` override returning true, so skylight passes straight down through the button space instead of being cut off as it would be for a solid block. Without that second override, a button on a floor under open sky could still leave the cell beneath it darker than its neighbours. That would defeat the point of dropping the opacity.

The second half of the need is feedback. A button is only interesting while it is pressed, and a cheese button that glows briefly when pushed gives that moment a visible signal. Light emission in this properties chain is already a function of the block state: `func_235838_a_` takes a per-state function and is currently given the constant lambda `s -> 0`. So the natural place to hook the glow is that argument. I replace the constant with a reference to a static helper, `CustomBlock::getLightFor`. The helper reads the pressed state and returns a level.

Pressed is exactly the powered property that every button state carries. `CustomBlock` extends `StoneButtonBlock`, so the inherited static `field_176584_b` is in scope unqualified, and `func_177229_b` reads it from a state. I wrap that read in a small `isPressed` helper so the intent is readable where the light level is chosen. A method reference is also allowed inside the `super(...)` argument list, because the helper is static and touches no instance state.

For the levels I use two named constants, `PRESSED_LIGHT` at 7 and `RELEASED_LIGHT` at 0. Seven is bright enough to notice in a dark room without turning the button into a torch replacement. A permanent light source would be a different block entirely. Zero for released keeps the idle behaviour identical to today's `s -> 0`. Naming both values keeps the numbers out of the properties chain, which is already long and hard to scan.

I considered an alternative: returning a light level from an override instead of through the properties function. But the light function in the chain is where this block already declares its emission. Splitting the source of truth between the chain and an override would leave a dead constant behind. Changing the argument that already exists keeps one place that answers the question "how much light does this state give". I also considered scaling the opacity with the pressed state. That buys nothing, because the button's shape barely changes between up and down, so a flat 0 is the honest value.

Switching the glow on and off needs no extra code. Light level comes from the state, the button already swaps between powered and unpowered states when pressed and when its timer runs out, and the lighting engine recomputes on every state change. The render layer set in `clientLoad` is unaffected, since emission and opacity are lighting data rather than rendering data. Loot is untouched too. `func_220076_a` still returns the inherited drops when there are any and otherwise one `DirtyAgedCheeseSliceItem`. The registry name and the `@ObjectHolder` path stay as they are, so saved worlds keep resolving the block.

Here are some concrete cases. Take an unpressed button, a state with powered false. Before, it emits 0 and has opacity 15. After, it emits `RELEASED_LIGHT`, which is 0, and has opacity 0, so the cell keeps the light its neighbours give it. Now take a pressed button, powered true. Before, it still emits 0 with opacity 15. After, it emits 7 with opacity 0, and once it pops back up it drops to 0 again. Skylight reaching the button from above used to stop there. Now it continues to the block below.

I also need to keep the comments honest. The note above the `super(...)` call lists what this block adds compared with the other blocks, and it still holds. I extend it to say that the emitted light now follows the pressed state. The class header describes what `CustomBlock` does beyond the others, and it gains a sentence about letting light through and glowing while pressed. The opacity override gets a short comment explaining why 0 is right for a thin button, so the value is not mistaken for a placeholder later.

Some edge cases. A state without the powered property cannot occur for this block, since every button state has it. So `isPressed` reads the property directly rather than guarding for its absence, which keeps the helper to one line. Comparator or redstone behaviour does not change, because nothing in the chain touching `func_235828_a_` or the button's power output is involved. The glow's length is simply however long the inherited button logic keeps the block powered.

A test should pin down these facts: `getLightFor` returns 0 for the unpowered default state and 7 for the same state with powered set to true; `func_200011_d` returns 0 and `func_200123_i` returns true for any state and position. An in-game check should show the cell around a placed button as bright as its neighbours. It should also show light rising briefly around the button while it is held down and falling back when it releases.

@@ -4,7 +4,8 @@
  * clientLoad later sets the block's render layer on the client; both read the static holder, which
  * Forge fills once the button is registered. CustomBlock uses a longer properties chain than the
  * other blocks and falls back to a single DirtyAgedCheeseSliceItem when the inherited loot is
- * empty.
+ * empty. Like any thin button it lets light and skylight through, and it glows faintly only while
+ * it is pressed.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -70,11 +71,23 @@
 
 	public static class CustomBlock extends StoneButtonBlock {
 
+		/**
+		 * Light level emitted while the button is held down, so a press gives visible feedback
+		 * without turning the button into a permanent light source.
+		 */
+		private static final int PRESSED_LIGHT = 7;
+
+		/**
+		 * Light level emitted while the button is up.
+		 */
+		private static final int RELEASED_LIGHT = 0;
+
 		public CustomBlock() {
 			// Unlike the other blocks, this one uses SoundType.field_185854_g and adds
 			// func_200942_a(), func_226896_b_() and a func_235828_a_ predicate that returns false
-			// for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185854_g).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
+			// for every state, reader and position. The emitted light follows the pressed state
+			// through getLightFor.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185854_g).func_200948_a(3f, 10f).func_235838_a_(CustomBlock::getLightFor)
 					.harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_().func_200942_a().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("dirty_aged_cheese_block_button");
@@ -82,7 +95,15 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// A button only covers a thin slab of its space and is neither solid nor collidable, so
+			// it must not absorb light like a full block.
+			return 0;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Skylight passes straight down through the button instead of stopping at it.
+			return true;
 		}
 
 		@Override
@@ -97,6 +118,21 @@
 			return Collections.singletonList(new ItemStack(DirtyAgedCheeseSliceItem.block));
 		}
 
+		/**
+		 * Picks the emitted light for a state of this button, so the glow switches on and off with
+		 * the pressed state instead of staying at one fixed level.
+		 */
+		private static int getLightFor(BlockState state) {
+			return isPressed(state) ? PRESSED_LIGHT : RELEASED_LIGHT;
+		}
+
+		/**
+		 * A button is pressed exactly while its powered property is set.
+		 */
+		private static boolean isPressed(BlockState state) {
+			return state.func_177229_b(field_176584_b);
+		}
+
 	}
 
 }
